The chapter list adapter gives no sign when something goes wrong. A null chapter list, a request for a position past the end, or a recycled row without the expected holder all end in a silent null, a blank row or a bare exception with nothing in the log to say why. Off-shelf chapters and titles that end up empty on screen are also invisible in logs. I want the adapter to report these cases in the Android log, with positions and counts, without changing what it returns or throws. That makes list bugs traceable from a device log.

The adapter keeps the caller's list of title strings and answers the usual BaseAdapter questions from it. getCount returns 0 for a null list. getItem returns null when the list is null or the index is not below the size. reverseChapters calls Collections.reverse on the shared list. getView either inflates a row and stores a ChapterItemHolder in the tag, or reuses a recycled view and casts its tag back to the holder. It then strips the "##已下架##" marker and sets the "已下架" suffix. None of these paths writes anything to the log, so every unusual state is either swallowed or surfaces far from its cause.

Several of those states are real. getItem turns an out-of-range request into null without any trace, and the caller usually fails later on that null. reverseChapters on a null list throws a NullPointerException from inside Collections.reverse, which says nothing about the list being unset. In getView, a recycled view whose tag is not a ChapterItemHolder either fails the cast or gives a null holder that blows up a few lines later at holder.postfixView. A position outside the list makes this.chapters.get throw with no record of the count the view was asked against. A title that is exactly the marker becomes an empty string, and the row shows only the suffix with no hint of why.

I want diagnostics only. The task is explicit that results and exceptions stay as they are, and a subclass, ChapterListAdapter, extends this class, so a silent fallback in getView or reverseChapters would change behaviour the subclass may depend on. I could guard the null list in reverseChapters and return early, but that turns a crash into a quiet no-op and changes the contract. So I log the cause just before the line that fails, and let the same exception follow.

I use android.util.Log, since the file already depends on the Android framework, with a private static TAG of "ChapterListAdapter2". It is private so the subclass and other code are not affected. The tag is under the 23-character limit that Log.isLoggable enforces on older platforms. Per-row and per-call information that fires during normal scrolling goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release logs stay quiet unless someone switches the tag on. Real anomalies go out unconditionally as Log.w or Log.e.

In the constructor I warn when the list is null, because every later call will then show zero rows or throw. Otherwise I debug-log the size. The colour lookups stay exactly where they are. In reverseChapters I warn on a null list and debug-log the size otherwise, then call Collections.reverse as before. I add a comment saying the call still throws for a null list and that the warning only records the cause.

getItem currently packs the bounds check into one ternary. I rewrite it as an if with an early return so the null branch can log. I keep the exact condition: list == null or list.size() <= i returns null, anything else returns this.chapters.get(i). A negative index therefore still reaches get and throws, just as the ternary did. I keep the existing comment about returning null past the end, because it is still true. For example, with three chapters, getItem(5) returns null today with no output. Afterwards it still returns null and logs "getItem(5) past the end, count=3".

In getView's recycled branch I read the tag once into a local. If it is not an instance of ChapterItemHolder, I log an error with the position and the tag value, and then cast it exactly as before. A null tag still yields a null holder, and a foreign object still throws ClassCastException. The existing comment about not repeating findViewById stays true. Before the title lookup I check position < 0, a null list, or position >= size, and log the position with getCount(). getCount already handles null, so the log line itself cannot throw. The get call afterwards throws exactly as today, and a comment says so.

For the marker, I debug-log the position and the stripped title when a chapter is off the shelf. After stripping, I warn when the title to display is empty. TextUtils.isEmpty covers both a null entry and a title that was only the marker. Take "第5章##已下架##" at position 4. Today it shows "第5章" with the suffix and logs nothing. Afterwards it shows the same thing and, with debug on, logs "position 4 is off the shelf: 第5章". An entry of just "##已下架##" shows an empty title with the suffix, both before and after. The new code adds the warning "empty chapter title at position N". setText still receives the same values in the same order.

A test should pin down that nothing visible changes. getItem returns null past the end and the element inside it. getView on a recycled view with a valid holder reuses it and sets the same texts. The off-shelf suffix and title are unchanged. reverseChapters on a null list still throws NullPointerException. A Robolectric test can also read ShadowLog for the tag and assert the warning texts for the past-the-end getItem call, the null list and the empty title.

Nothing else has to change. The public fields, method signatures, the marker string and the suffix text all stay as they are. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class ChapterListAdapter2 extends BaseAdapter {
+    private static final String TAG = "ChapterListAdapter2";
+
     public List<String> chapters;
     public Context context;
 
     public ChapterListAdapter2(Context context, List<String> list) {
         this.context = context;
         this.chapters = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null chapter list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " chapters");
+        }
         // 颜色值
         int color = context.getResources().getColor(R.color.ff666666);
         int color1 = context.getResources().getColor(R.color.ff333333);
@@ -35,6 +43,12 @@
     public void reverseChapters() {
         // Reverses the same list object that was passed to the constructor, so the caller's list
         // changes too.
+        // The call below still throws for a null list; the warning only records the cause.
+        if (this.chapters == null) {
+            Log.w(TAG, "reverseChapters called while the chapter list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reversing " + this.chapters.size() + " chapters");
+        }
         Collections.reverse(this.chapters);
         notifyDataSetChanged();
 
@@ -52,7 +66,11 @@
     public Object getItem(int i) {
         List<String> list = this.chapters;
         // Returns null for positions past the end rather than throwing.
-        return list != null && list.size() > i ? this.chapters.get(i) : null;
+        if (list == null || list.size() <= i) {
+            Log.w(TAG, "getItem(" + i + ") past the end, count=" + (list == null ? 0 : list.size()));
+            return null;
+        }
+        return this.chapters.get(i);
     }
 
     public long getItemId(int i) {
@@ -77,7 +95,16 @@
             inflate = view;
             // A recycled row already carries the holder set when it was inflated, so findViewById
             // is not repeated.
-            holder = (ChapterItemHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ChapterItemHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has no ChapterItemHolder tag: " + tag);
+            }
+            holder = (ChapterItemHolder) tag;
+        }
+        // The lookup below still throws for such a position; the log only records the count it
+        // was asked against.
+        if (position < 0 || this.chapters == null || position >= this.chapters.size()) {
+            Log.e(TAG, "getView for position " + position + " with count " + getCount());
         }
         String str = this.chapters.get(position);
         boolean offShelf = false;
@@ -86,6 +113,12 @@
         if (!TextUtils.isEmpty(str) && str.contains("##已下架##")) {
             str = str.replace("##已下架##", "");
             offShelf = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " is off the shelf: " + str);
+            }
+        }
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "empty chapter title at position " + position);
         }
         holder.postfixView.setText(offShelf ? "已下架" : "");
         holder.titleView.setText(str);
